The line of items (the track with a dot per step) is drawn as a bare row of texts. Nothing shows that the items are steps on one line: there are no dots and no line between neighbouring items, even though the caller passes a dot radius and a line width for them. The items should read as a track. Each item should have its dot above its text, and a piece of line should join each item to the next. A zero radius or width should leave the dot or the line out. Colours and the stroke width can stay undrawn.

Today `a` opens a "row" layout and writes one `Widgets.text` per item, with nothing else. Its comment says this outright: the widths, radius and colours are not drawn. The result cannot be told apart from `s`, the plain row of items further down the file. Yet `a` has a different job. Its signature carries `strokeWidth`, `trackColor`, `selectedColor`, `lineColor`, `lineWidth` and `dotRadius`, and the list panel passes every one of them. So the method is meant to draw a track with a dot per step, and none of that shows up.

The cause is plain. The body of `a` has the row-of-texts shape and goes no further than it. The only drawing tools this file uses are `Widgets.layout` (with "row" or "column"), `Widgets.text`, `Widgets.box`, `Widgets.button`, `Widgets.field`, `Widgets.progress` and `Widgets.image`. None of them takes a colour or a stroke width. Colours and the stroke width will stay undrawn. The shape of the line can still be drawn with these tools: a dot per step and a piece of line between steps.

I make each item a small "column" inside the outer row: a dot mark on top and the item's text below it. Between two neighbouring items I put a short horizontal line mark, as text in the row. That gives n dots and n − 1 pieces of line for n items, which is what a stepped track looks like. The outer row keeps the caller's `modifier`, as it does today. The inner columns and marks get a null modifier, like the item texts do now.

The two numeric parameters I can honour are `dotRadius` and `lineWidth`. I cannot size anything with them. What I can do is treat a value that is not above zero as "draw none": no dot when `dotRadius` is not above zero, no piece of line when `lineWidth` is not above zero. A caller that wants a bare list of labels on a track can then get one. A NaN fails the `> 0F` test, so it behaves like zero, which is the safe reading. `strokeWidth`, `trackColor`, `selectedColor` and `lineColor` stay accepted and unused. The method's comment will say so, so it does not claim more than it does.

I keep the two marks as private constants after the constructor. The dot is "\u25cf" and the piece of line is two "\u2500" characters. They sit in one place and are not repeated inside lambdas. Two box-drawing dashes read as a connector between columns without crowding short item texts. The exact glyphs are a matter of taste, and keeping them in constants makes them easy to change.

Building the step and the segment gets two small private helpers right after `a`. `step(composer, item, dotRadius)` opens the column and writes the optional dot and the text. `segment(composer, lineWidth)` writes the connector when the width allows. Putting this inline in the row lambda would nest a second lambda inside the loop, and the first-item condition would be hard to read. With the helpers, the row lambda becomes a loop with a `first` flag: before every item except the first it draws a segment, then it draws the step. Both helpers are private, so nothing the callers see changes name or shape.

Another approach would be to join all items into one string such as "A ── B ── C". That loses the per-item text and the dot-over-text layout, and it would force every item into a String when items are plain Objects today. The text call accepts an Object item, and I keep passing the item as it is. A third approach would be to reuse `s` and add marks around it. But `s` is a separate entry point, used by the list layout for a plain row, and it must keep drawing exactly what it draws now. I leave `s` untouched.

Take three items "A", "B", "C" with `dotRadius` 4 and `lineWidth` 2. Today `a` draws a row holding three texts: A, B, C. With the new lines it draws a row holding a column (● over A), the text ──, a column (● over B), the text ──, and a column (● over C). With the same items, `dotRadius` 0 and `lineWidth` 0, the new lines give a row of three columns, each holding only its item's text. That is as close to today's output as the track allows, and it differs only by the column wrapping.

Edge cases. An empty list still gives an empty row, because the loop never runs and no segment is drawn. A single item gives one column and no segment, since the first flag suppresses the connector before the first item. A null item is passed to `Widgets.text` as before, so whatever the text call does with null today it still does. A null list still fails in the for-each, exactly as now. I add no guard, because the caller builds the list and a null list was never valid input here.

Alignment deserves a thought. In the outer row the connector text sits at the top of the row. The dot is the first line of each column, so the dot and the connector share the top line and the line visibly runs through the dots. If the connector were placed after the text, or the dot under the text, the line would float between labels instead. That ordering is why the dot goes first in the column.

The list panel's call passes modifier, the three colours, the stroke and line widths, the radius, the items, the composer and the two flag ints. It keeps compiling unchanged, since the signature of `a` is the same. Its rows simply gain the dots and connectors. No other method in the file changes behaviour: `o`, `u`, `d`, `l`, `h` and `s` draw what they drew. The only comment that becomes false is the one on `a`, and I rewrite it to describe the columns, the connectors and the zero thresholds.

A test of `a` against a recording composer should pin down several things. For n items with a positive radius and width, it should record n columns, each holding the dot then the item text, and n − 1 connector texts interleaved between them. With a zero radius there are no dot texts. With a zero width there are no connectors. An empty list gives an empty row, a single item gives no connector, and the outer row still carries the caller's modifier.

@@ -10,6 +10,12 @@
     private o1_2() {
     }
 
+    /** The mark of a step on the line. */
+    private static final String DOT = "\u25cf";
+
+    /** The piece of line between two neighbouring steps. */
+    private static final String SEGMENT = "\u2500\u2500";
+
     /**
      * coil AsyncImage(model, modifier, ...): an image; a request or model for a drawable shows it,
      * an address is not loaded by the stand-in.
@@ -21,15 +27,36 @@
     }
 
     /**
-     * The items on a line (a track with a dot a step): one text an item, in a row. The widths,
-     * radius and colours are not drawn.
+     * The items on a line (a track with a dot a step), in a row: each item a column with its dot
+     * over its text, and a piece of line between two neighbouring items. A dot is drawn only when
+     * the radius is above zero and the line only when its width is above zero; the stroke width
+     * and the colours are not drawn.
      */
     public static void a(Object modifier, float strokeWidth, int trackColor, int selectedColor, int lineColor, float lineWidth, float dotRadius,
             java.util.List items, Object composer, int changed, int defaults) {
         Widgets.layout(composer, "row", modifier, (kotlin.jvm.functions.Function3<Object, Object, Object, kotlin.Unit>) (scope, c, ch) -> {
-            for (Object item : items) Widgets.text(c, item, null);
+            boolean first = true;
+            for (Object item : items) {
+                if (!first) segment(c, lineWidth);
+                step(c, item, dotRadius);
+                first = false;
+            }
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    /** One step of the line: its dot (when the radius is above zero) over the item's text. */
+    private static void step(Object composer, Object item, float dotRadius) {
+        Widgets.layout(composer, "column", null, (kotlin.jvm.functions.Function3<Object, Object, Object, kotlin.Unit>) (scope, c, ch) -> {
+            if (dotRadius > 0F) Widgets.text(c, DOT, null);
+            Widgets.text(c, item, null);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /** The piece of line between two neighbouring steps, when the line's width is above zero. */
+    private static void segment(Object composer, float lineWidth) {
+        if (lineWidth > 0F) Widgets.text(composer, SEGMENT, null);
     }
 
     /**
